On the highscores screen the "delete scores" button is always active, even when the list is already empty. Pressing it then rewrites ten empty entries for nothing. The button should only be usable while at least one rank actually holds a score or a name, and it should become inactive once the list has been wiped.

The screen loads ranks 0 to 9 from the preferences into highscorePoints and highscorenames, then calls showScores to build the rows. The deleteScore button is looked up by id but never touched afterwards, so it stays enabled whatever the list holds. deleteScores resets every rank in memory and in the preferences, committing once per rank, and then refreshes the row texts. Nothing tells the user that there is nothing left to delete. The button stays pressable right after a wipe, and the same happens on a fresh install, where missing keys read as 0 points and an empty name.

I want the button's enabled state to follow the data. A rank counts as filled when its points are not 0 or its name is non-empty. The state has to be set in two places: once after the initial load and showScores in onWindowFocusChanged, and again at the end of deleteScores once the arrays are cleared. A small helper that scans the ten in-memory entries keeps both places short. I check the arrays rather than the preferences because the arrays already mirror what was read and what was just written. I disable the button instead of hiding it so the layout stays put.

Some cases to get right. A rank with a name but 0 points still counts as an entry, so the button stays enabled and a later wipe clears that name. deleteScores itself does not check the button state, so calling it directly on an empty list still works and leaves the button disabled. The row texts do not change at all, which keeps existing row assertions valid. The focus guard means the initial check runs only once. A test should pin down three things: on empty preferences the button is disabled after the first focus; with Score0 set to 120 and a name stored it is enabled; and after deleteScores it is disabled.

Today a fresh install shows ten "0 Punkte" rows with an enabled button. After this change the same rows show and the button is disabled. With Score0 at 120 the button is enabled both before and after the change, and a wipe now also disables it.

@@ -75,6 +75,8 @@
         
         
         showScores();
+        // Deleting only makes sense while at least one rank holds something.
+        updateDeleteButton();
     	
      }
     
@@ -94,6 +96,21 @@
     	}
     	// Only text is changed here, so the rows built by showScores must already exist.
     	showChangedScorelist();
+    	updateDeleteButton();
+    }
+    
+    /**
+     * Enables the delete button only while at least one rank holds points or a name, so an
+     * already empty list cannot be wiped again.
+     */
+    public void updateDeleteButton(){
+    	boolean anyEntry = false;
+    	for(int i=0;i<10;i++){
+    		if(highscorePoints[i] != 0 || highscorenames[i].length() > 0){
+    			anyEntry = true;
+    		}
+    	}
+    	deleteScore.setEnabled(anyEntry);
     }
     
     /**
